The plural ids kept here as literal numbers are right only while they match the app's resource table. If the table is rebuilt with other numbers, nothing says so: a screen shows the wrong text, or a lookup fails somewhere far from the cause. We want a check the app can run on demand that logs a warning for every id not leading to the plural its field is named after, and tells the caller how many there were. Existing ids must keep their values.

Most fields in this class are bare numbers, and the header comment already admits the danger: once the resource table is regenerated with other numbers, they point to the wrong plurals or to none. The class offers no means of finding that out. Callers hand the ids straight to getQuantityString, so a stale number shows itself either as a sentence about something else or as a Resources.NotFoundException raised on whichever screen happens to use it first.

Everything needed for a check is at hand. A field's name states which plural it should lead to, and Resources can turn a number back into a type and an entry name. I add logMismatches, which takes a Resources, compares the two for each public field and logs a warning where they differ. Take format_hour, which is 2131820602. If a rebuilt table gives that number to format_minute, today the lookup quietly returns the minute text. With the check, the log says that format_hour is 0x7f11003a, which is plurals/format_minute. If total_page, 2131820654, has no entry at all, the warning reads that it is 0x7f11006e, which is not in the resource table. I print hex because Android tools usually show resource ids that way.

Replacing the literals with R fields, as the last two constants do, would remove the problem at its root, but it relies on every one of those names being present in R, which I would have to confirm first. The check is useful for exactly that confirmation and changes no value. A static initializer is no substitute: it has no Resources to ask, and the literals are compile-time constants that callers get inlined, so using them does not even initialize this class.

I walk the fields by reflection instead of keeping a second table of names, since such a table could drift just as the numbers can. The price is that a build which renames or strips fields gives misleading or missing results, so the method's comment limits it to builds that keep the names. TAG is private, so getFields leaves it out. A resource name may contain dots where the R field has underscores, so I normalise the entry name before comparing. An unreadable field is logged and counted as well, because a diagnostic should not bring the app down.

The two ids taken from R go through the same loop. They should always match, so a warning about one of them most likely means that the wrong Resources was passed in. I say so in the comment above them, as it helps whoever reads the log. Nothing runs the check by itself; a debug start-up path is probably the right place to call it, and that is a separate decision.

A test should pin down three cases with a stubbed Resources: every id resolving to its own name gives zero, one id resolving to another plural gives one, and one id throwing NotFoundException also gives one without the exception escaping. An instrumented test against the real table, expecting zero, would then catch a renumbering before release.

@@ -3,11 +3,17 @@
  * Most fields are literal numbers, and the last two take their value from the generated R class.
  * The literal values are correct only while they match the ids in the resource table built with
  * the app; if that table is regenerated with other numbers, these fields point to the wrong
- * plurals or to none.
+ * plurals or to none. logMismatches reports the fields for which that has happened.
  */
 package com.huawei.appgallery.quicknotekit;
 
+import android.content.res.Resources;
+import android.util.Log;
+import java.lang.reflect.Field;
+
 public final class PluralResIds {
+    private static final String TAG = "PluralResIds";
+
     /**
      * The values are not in numeric order and have gaps, so code may not assume order or
      * contiguity; for example total_page is 2131820654, yet the docskit ids below run from
@@ -41,11 +47,46 @@
     public static final int format_hour = 2131820602;
     public static final int mtrl_badge_content_description = 2131820612;
 
-    // Ids below have no fixed number here: each is the R field of the same name.
+    // Ids below have no fixed number here: each is the R field of the same name. If logMismatches
+    // warns about one of them, suspect the Resources passed to it first.
     public static final int conf_counter_fraud_countdown = R.plurals.conf_counter_fraud_countdown;
     /**
      * Unlike the literals above, this value follows R automatically whenever the resources are
      * rebuilt.
      */
     public static final int conf_waiting_dialog_content = R.plurals.conf_waiting_dialog_content;
+
+    /**
+     * Logs a warning for each id that does not lead to the plural its field is named after, and
+     * returns the number of warnings. Reads the field names by reflection, so call it only in
+     * builds that keep them.
+     */
+    public static int logMismatches(Resources resources) {
+        int warnings = 0;
+        for (Field field : PluralResIds.class.getFields()) {
+            String name = field.getName();
+            try {
+                int id = field.getInt(null);
+                String actual = describe(resources, id);
+                if (actual.equals("plurals/" + name)) {
+                    continue;
+                }
+                Log.w(TAG, name + " is 0x" + Integer.toHexString(id) + ", which is " + actual);
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "cannot read " + name, e);
+            }
+            warnings++;
+        }
+        return warnings;
+    }
+
+    private static String describe(Resources resources, int id) {
+        try {
+            // R fields have underscores where resource names have dots.
+            return resources.getResourceTypeName(id) + "/"
+                    + resources.getResourceEntryName(id).replace('.', '_');
+        } catch (Resources.NotFoundException e) {
+            return "not in the resource table";
+        }
+    }
 }
